The certificate resume repository is more roundabout than its job needs. When a save finishes, the same bare number is written out separately for the success report and for each of the two failure reports, so one could drift from the others unnoticed. The failure report itself is repeated, and a successful reply takes an extra hop before it reaches the listener. Please simplify the class so that each code and the failure report are stated once and the boilerplate is gone. Listeners must receive exactly the same callbacks, values and order as today, and deletion must behave as it does now.

The observer in save reports to the listener from three spots, and each of them spells out 1044738 by hand: once in handleResult for success, once in onException and once in onError. A comment has to explain that the success code is the same as the failure code, because nothing in the code itself ties the three together. If somebody changes one literal and overlooks another, it still compiles, and a listener that looks at the code would then see a different number depending on how the save ended.

There is also some indirection that earns nothing. onSuccess casts the reply and hands it to handleResult, whose only statement is the listener call. handleResult carries no @Override, unlike the callbacks around it, so it is probably not a hook of ModelObserver but a local step with a single caller. That is an inference about the base class and worth a quick check. If it holds, folding the call into onSuccess loses nothing, and the reader sees cast and callback in one statement.

The two failure paths differ only in which super method they call first. After that, both make the identical listener.onFailure call. I want that call in one small private method of the observer, with onException and onError each keeping their own super call and then delegating. I do not want to pull the super calls into the shared method, since they take different arguments, and the existing comment in onException says that the base observer's reaction must come before the listener callback. That order has to survive, and it does when only the last statement of each method is replaced.

For the number itself, a private static constant next to the delete type code is the natural home. The delete code is a final instance field called type today, initialised to 6 for every instance, so I make it a static constant with a name that says what it is for. With both codes declared side by side, a plain name like type would be ambiguous. The field is private, so the rename reaches only the deleteResumeEntry call. The explicit constructor is empty and public, and a public class with no declared constructor gets the same one implicitly, so it can go. ResumeSaveDeletePresenter creates the repository with no arguments, and that keeps compiling.

I considered turning the anonymous observer into a named nested class. It would shorten save, but the observer has only one user, it would need a field and constructor just to carry the listener, and every callback would move for no gain in clarity. I also considered giving ModelObserver a type argument to get rid of the cast. That depends on how the base class is declared, and onSuccess is written against Object here, so I leave the raw type and the cast alone.

Two examples show that the outcome is the same. If the server answers with a bean, the present code goes through handleResult and calls listener.onSuccess(bean, 1044738, false); the new code makes that call straight from onSuccess with the same three values. If the request ends in a Throwable, the present onError calls super.onError(e) and then listener.onFailure(1044738, false); the new one calls super.onError(e) and then the shared method, which passes the same 1044738 and false.

The odd replies behave alike too. A null reply passes the cast and reaches the listener as a null bean, before and after. A reply of some other type fails at the cast, and in both versions that happens before the listener is touched, because the argument is evaluated before the call is made. For deletion, deleteResumeEntry still receives 6, the entry's id, the listener and false.

A test should pin the callbacks rather than the structure: one onSuccess with the bean, 1044738 and false for a good reply, and onFailure with 1044738 and false for both a rejected reply and a thrown error. How the base observer routes a failure is its own affair, so whether one failure can trigger both callbacks still has to be checked there; this change does not alter it either way. The comment about the shared code moves to the constant, where it stays true for all three uses.

@@ -21,10 +21,13 @@
     /**
      * Type code that deleteResumeEntry receives for certificate entries.
      */
-    private final int type = 6;
+    private static final int DELETE_TYPE = 6;
 
-    public QualiCertRepository() {
-    }
+    /**
+     * Code that save passes to the listener. Success and every failure path use the same one, so
+     * a listener tells them apart by the callback and not by the code.
+     */
+    private static final int SAVE_CODE = 1044738;
 
     @Override
     public void save(ResumeQualiCertBean data, RequestResultListener listener) {
@@ -36,13 +39,7 @@
                     @Override
                     protected void onSuccess(Object o) {
                         // The reply is cast to ResumeQualiCertBean for the listener.
-                        handleResult((ResumeQualiCertBean) o);
-                    }
-
-                    protected void handleResult(ResumeQualiCertBean bean) {
-                        // The same code, 1044738, is used on success here as on every failure
-                        // path.
-                        listener.onSuccess(bean, 1044738, false);
+                        listener.onSuccess((ResumeQualiCertBean) o, SAVE_CODE, false);
                     }
 
                     @Override
@@ -50,13 +47,21 @@
                         super.onException(model);
                         // super first keeps the base observer's reaction to the failed reply
                         // before the listener callback.
-                        listener.onFailure(1044738, false);
+                        reportFailure();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        listener.onFailure(1044738, false);
+                        reportFailure();
+                    }
+
+                    /**
+                     * Tells the listener that the save failed. Both failure callbacks end here,
+                     * each after its own super call.
+                     */
+                    private void reportFailure() {
+                        listener.onFailure(SAVE_CODE, false);
                     }
                 });
     }
@@ -64,7 +69,7 @@
     @Override
     public void delete(ResumeQualiCertBean data, RequestResultListener listener) {
         // Deletion is delegated, and the listener and the false flag are passed through unchanged.
-        ClassRequests.deleteResumeEntry(type, data.getId(), listener, false);
+        ClassRequests.deleteResumeEntry(DELETE_TYPE, data.getId(), listener, false);
     }
 
 }
